The test host cannot tell a report refresh that finished from one that failed. Both only bump the same counter, so a test that waits for the next update passes either way. Tests of the error paths, such as a missing report folder or a withheld storage permission, therefore cannot assert that the refresh really failed or check the reason it gave. Tests of the happy path cannot assert that it did not fail. Tests should be able to wait for an update and demand a particular outcome, with the failure reason in hand. Installing twice in one test should also not record each update twice.

Today `install` registers an anonymous `ReportController.OnReportUpdateListener` on the application's report controller. Two of its callbacks do anything. `onFinishUpdateReports` and `onReportUpdateFailed` both run `sUpdates++`. `awaitUpdate` spins `TestData.until` until `sUpdates > sAwaited`, throws "no report update finished" if the counter never moved, then sets `sAwaited = sUpdates` and idles the main looper for 100 ms. The comment on the failure callback says plainly why a failure counts: so `awaitUpdate` returns instead of waiting out its limit. That is a sensible choice for a wait helper. The cost is that the outcome is thrown away, and the `reason` string passed to `onReportUpdateFailed` is never looked at.

That matters for the tests that drive the error paths. Some call `install` with `grantPermission` false, and one installs a folder that does not exist. A test can wait for the update, but it cannot confirm that the update failed rather than quietly finished with an empty list. It also cannot see the reason the report thread gave. The reverse holds too: a happy-path test that calls `awaitUpdate` and then inspects `rows` would only notice a failure indirectly, through a wrong row count.

So I want the host to remember each update's outcome and to offer waits that demand one. I keep `awaitUpdate` exactly as it is for existing callers: it waits for the next finished or failed update and does not care which. Next to it go `awaitFinishedUpdate`, which throws an `AssertionError` carrying the failure reason if the update failed, and `awaitFailedUpdate`, which throws if the update finished and otherwise returns the reason. Tests call these by name, so the names are part of the point.

For storage I replace the `sUpdates` counter with a list, `sOutcomes`, holding one entry per update in order. A finished update is stored as null. A failed one is stored as `String.valueOf(reason)`, so even a null reason becomes the non-null text "null" and cannot be mistaken for success. The count `sUpdates` carried is now simply `sOutcomes.size()`, so the counter goes away rather than being kept in step beside the list. `sAwaited` stays an index into that list. `install` clears the list and sets `sAwaited` to 0, just as it reset both counters before.

The three await methods share one private helper, `nextOutcome`. It carries the body `awaitUpdate` has now: the same `TestData.until` condition written against the list size, the same "no report update finished" error, the same 100 ms idle. At the end it returns the outcome. One semantic detail has to survive. Today, if two updates land before the wait, `sAwaited = sUpdates` skips past both, and the next call waits for a third. I keep that by setting `sAwaited = sOutcomes.size()` and returning the latest entry, `sOutcomes.get(sOutcomes.size() - 1)`. The alternative, consuming one entry per call, would let a later `awaitUpdate` return at once for an update that already happened. That would change timing for tests that rely on waiting for a fresh refresh after an action.

A second weakness comes into play once outcomes are a list. Each `install` call adds a new listener. Robolectric most likely creates a fresh application per test, so across tests this does no harm. Within one test, though, nothing stops a second `install`, and then every refresh is reported once per registered listener. With the counter that was mostly harmless: `sUpdates` jumped by two and `awaitUpdate` swallowed both. With a list of outcomes, each refresh would leave duplicate entries. I therefore remember the application the listener was registered with in `sListening` and register only when `app` differs. A second install in the same test still resets the list and the index, so it starts clean, but keeps the single listener. Because the listener only writes to the static list, the old listener serves the new install just as well.

To make that guard fit without reindenting the whole anonymous class, I assign the listener to a local, `listener`, and put the `addOnReportUpdateListener` call inside the `if`. The anonymous class body keeps its indentation, and its closing `});` becomes `};`. Building a listener object that then goes unused on a repeat install costs nothing that matters in a test helper. I considered hoisting it to a static final field instead, but the local keeps the change small and leaves the callbacks where readers expect them.

As for threads, the old code incremented a plain static int from the callbacks and read it in the `until` lambda. These callbacks are probably delivered on the main looper, which `TestData.until` is driving. An `ArrayList` accessed the same way carries the same assumptions as before. I do not add synchronisation that the counter never had.

Two examples. First, a happy-path test installs with a folder of reports and the permission granted, and the first refresh finishes. Under the present lines `sUpdates` goes from 0 to 1, `awaitUpdate` returns, and `sAwaited` becomes 1. Under the new lines `sOutcomes` becomes [null]. `awaitUpdate` and `awaitFinishedUpdate` both return, `sAwaited` becomes 1, and `awaitFailedUpdate` would throw "report update finished, but a failure was expected". Second, a test installs a missing folder and the refresh fails with some reason r. Today that also leaves `sUpdates` at 1 and `awaitUpdate` returns silently. Now `sOutcomes` is [r], `awaitFailedUpdate` returns r, and `awaitFinishedUpdate` throws "report update failed: " followed by r.

For callers nothing visible changes. `install` keeps its signature and still returns the `BlackBoxService`. `awaitUpdate` stays void, throws `Exception`, waits for the same condition, and fails with the same message. `rows` is untouched. Every existing call compiles and behaves as before. The class comment on the static fields mentions `awaitUpdate` as the reader of the counter, and the comments in the two callbacks describe counting. Both need rewording so they speak of the recorded outcomes and of the await methods as a group.

The new waits should be pinned down by tests. One should assert that an install of a folder that does not exist ends in a failed update with a non-null reason. Another should assert that a normal install ends in a finished one. A further case worth covering is a test that calls `install` twice and then waits twice, checking that each refresh appears exactly once. The existing error-path tests are the natural place to sharpen from `awaitUpdate` to `awaitFailedUpdate` later, but that is a separate change to those files.

@@ -32,10 +32,14 @@
 public final class Host {
 
     /**
-     * Kept static so the anonymous listener and the static awaitUpdate share them.
+     * Kept static so the anonymous listener and the static await methods share them. sOutcomes
+     * holds one entry per update the listener saw, in order: null for one that finished, the
+     * failure reason for one that failed. sAwaited is how many of them a wait has already passed.
      */
-    private static int sUpdates;
+    private static final List<String> sOutcomes = new ArrayList<String>();
     private static int sAwaited;
+    /** The application the listener is registered with, so a second install adds no other. */
+    private static Application sListening;
 
     private Host() {
     }
@@ -58,8 +62,9 @@
         // A bindService call with this action and package receives this in-process service object.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(action).setPackage(BlackBoxService.PACKAGE_NAME), component, service);
-        sUpdates = sAwaited = 0;
-        ((AppContext) app).getReportController().addOnReportUpdateListener(
+        sOutcomes.clear();
+        sAwaited = 0;
+        ReportController.OnReportUpdateListener listener =
                 new ReportController.OnReportUpdateListener() {
                     public void onReportUpdateStarted(Report<Report.ReportRecord> report) {
                     }
@@ -70,9 +75,9 @@
                     public void onStartUpdateReports() {
                     }
 
-                    // Counts finished refreshes for awaitUpdate.
+                    // Records a finished refresh for the await methods.
                     public void onFinishUpdateReports() {
-                        sUpdates++;
+                        sOutcomes.add(null);
                     }
 
                     public void onReportClear() {
@@ -80,10 +85,16 @@
 
                     public void onReportUpdateFailed(String reason) {
                         // A failed refresh counts too, so awaitUpdate returns instead of waiting
-                        // out its limit.
-                        sUpdates++;
+                        // out its limit; its reason is kept, never null, for awaitFailedUpdate.
+                        sOutcomes.add(String.valueOf(reason));
                     }
-                });
+                };
+        // A second install within one test keeps the first listener, so each update is recorded
+        // once and not once per install.
+        if (sListening != app) {
+            sListening = app;
+            ((AppContext) app).getReportController().addOnReportUpdateListener(listener);
+        }
         if (grantPermission) {
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
@@ -92,16 +103,43 @@
 
     /** Runs the main looper until the report thread has finished (or failed) its next update. */
     public static void awaitUpdate() throws Exception {
+        nextOutcome();
+    }
+
+    /** Like awaitUpdate, but fails, naming the reason, unless the update finished. */
+    public static void awaitFinishedUpdate() throws Exception {
+        String reason = nextOutcome();
+        if (reason != null) {
+            throw new AssertionError("report update failed: " + reason);
+        }
+    }
+
+    /** Like awaitUpdate, but fails unless the update failed; returns the reason it gave. */
+    public static String awaitFailedUpdate() throws Exception {
+        String reason = nextOutcome();
+        if (reason == null) {
+            throw new AssertionError("report update finished, but a failure was expected");
+        }
+        return reason;
+    }
+
+    /**
+     * Runs the main looper until an update past those already awaited has finished or failed, and
+     * returns the latest one's failure reason, or null if it finished.
+     */
+    private static String nextOutcome() throws Exception {
         // until stops after its round limit even when nothing finished, and the check below then
         // fails.
-        TestData.until(() -> sUpdates > sAwaited);
-        if (sUpdates == sAwaited) {
+        TestData.until(() -> sOutcomes.size() > sAwaited);
+        if (sOutcomes.size() == sAwaited) {
             throw new AssertionError("no report update finished");
         }
+        String reason = sOutcomes.get(sOutcomes.size() - 1);
         // The next call then waits for a later update, not this one.
-        sAwaited = sUpdates;
+        sAwaited = sOutcomes.size();
         // the refresh rebuilt the options menu (and with it the FAB icon) on an animation frame
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return reason;
     }
 
     /** The main screen's list rows as the user sees them, each bound to its view. */
